On the overlay screen, adding the same template twice puts the second marker at exactly the same point as the first. The two look like one, so the user cannot tell that the tap worked, and may apply the effect twice by accident. A new marker whose usual starting point is already occupied, or nearly so, should start a small, visible distance away, shifted towards the middle of the image. Adding several in a row should leave each one separately visible. When the usual starting point is free, the marker must still start exactly there.

Today addOperation computes a starting point purely from the operation: x is half the operation's width plus its horizontal translation, and y is built the same way from the height. Those two values go straight into the WarpMarker constructor. Nothing asks where the markers already in moveView are, so the same operation always yields the same point. Two additions of one template give two markers with equal coordinates, and the second most likely covers the first completely.

The start point should therefore depend on what is already placed. I keep the computed x and y as the preferred point and put a small search between them and the constructor: if the point is free it is used as it is, otherwise the search moves one step along a diagonal and asks again. The search belongs in this class, because it already walks moveView.getMarkers() with a cast to WarpMarker in refreshMarkers, and it holds imageSource, whose bitmap gives the image size. Changing the operation's own matrix instead would be wrong, since the operation describes the template and may well be shared between several markers.

A random offset would also separate the markers most of the time, but it could land on a taken spot and would make the screen unpredictable. A fixed offset based on the number of markers would be simpler still, yet it would shift the first marker of a second template for no reason, and it would ignore markers the user has dragged away. Looking at actual positions avoids both: once the first marker has been dragged well clear, the next one of the same template starts at its usual point again.

Take an operation whose centre is (128, 321), on an image of 400 by 500. At present the first, second and third additions all start at (128, 321). With a step of 24 pixels per axis, the first still starts at (128, 321). Since 128 is not beyond the horizontal middle of 200, x grows; since 321 is beyond the vertical middle of 250, y shrinks. The second marker starts at (152, 297) and the third at (176, 273).

The direction matters near the borders. If the search always went down and to the right, a template whose centre lies close to the bottom right corner would soon push its markers off the image. Choosing the sign per axis from the middle of the current bitmap makes the row head inwards. I fix the signs before the loop, so the search cannot turn back on itself when it crosses the middle. A very long row could still reach the far side, but that takes far more markers than anyone is likely to add.

A spot counts as taken when an existing marker is less than half a step away on both axes, not only when the coordinates are equal. Exact comparison of floats would miss a marker that has been nudged by a pixel, which looks just as stacked. The half step also guarantees an end: candidates are a full step apart, so one marker can block at most one of them, and the loop makes at most as many moves as there are markers. At exactly 12 pixels on either axis a spot is already free.

The shift is a real change of position, not only a drawing trick, so a shifted marker that is applied without being dragged will warp a slightly different area. That is the price of being able to see and grab it, and the user can still drag it back over the first. What I have to check is that WarpMarker derives its target from the x and y it is given, which it probably does, so that from-to mode follows the shifted start. The two comments that promise a start at the centre need the exception added.

A test should pin down that the first marker starts at exactly the computed centre, that three additions of one operation give the three points above, that a centre right of and below the middle steps up and left, and that dragging the first marker away frees its spot. A marker 11 pixels off on both axes should cause a shift, and one 12 pixels off on either axis should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the current image with draggable markers for warp operations and writes them back to the
  * shared image source as a list. onCreate empties that list, wires the buttons and fills the
- * template gallery with four preset operations. Each marker starts at its operation's centre and
+ * template gallery with four preset operations. Each marker starts at its operation's centre, or
+ * diagonally beside it when another marker already sits there, and
  * carries the current mode; toggling original/warped or single mode pushes the new mode to every
  * marker. applyMarkers rebuilds one operation per marker from its position, scale and rotation,
  * replaces the image source's list and closes the screen.
@@ -23,6 +24,9 @@
 public class OverlayActivity extends WarpBaseActivity {
 
 	static final String TAG = OverlayActivity.class.getSimpleName();
+
+	// Distance in image pixels, along each axis, between a taken spot and the next one tried.
+	private static final float MARKER_STEP = 24.0f;
 	
 	ImageSource imageSource;
 	boolean showOriginal;
@@ -45,7 +49,8 @@
 	private Button zoomOutButton;
 
 	/**
-	 * Adds a marker for the operation, placed at the centre of its template.
+	 * Adds a marker for the operation, placed at the centre of its template. If a marker already
+	 * sits there, the new one is shifted so that both can be seen.
 	 */
 	static void addOperation(OverlayActivity activity, WarpOperation operation) {
 		// Android matrix values are row-major, so index 2 and index 5 are the x and y translation
@@ -56,10 +61,11 @@
 		float translateX = values[2];
 		float x = operation.getWidth() / 2.0f + translateX;
 		float y = values[5] + operation.getHeight() / 2.0f;
+		float[] start = activity.findFreePosition(x, y);
 		WarpMarker marker = new WarpMarker(
 				operation,
-				x,
-				y,
+				start[0],
+				start[1],
 				activity.currentMode(),
 				activity.imageSource.getCurrentBitmap(),
 				activity.imageSource.getOriginalBitmap());
@@ -170,6 +176,36 @@
     	}
 	}
 	
+	/**
+	 * Returns the given point if no marker sits there, otherwise the first free point on the
+	 * diagonal that leads from it towards the middle of the image.
+	 */
+	private float[] findFreePosition(float x, float y) {
+		float middleX = imageSource.getCurrentBitmap().getWidth() / 2.0f;
+		float middleY = imageSource.getCurrentBitmap().getHeight() / 2.0f;
+		float stepX = x > middleX ? -MARKER_STEP : MARKER_STEP;
+		float stepY = y > middleY ? -MARKER_STEP : MARKER_STEP;
+		float[] position = { x, y };
+		// The points tried are a full step apart and a marker only takes those within half a
+		// step, so each marker causes at most one move and the loop ends.
+		while(isTaken(position)) {
+			position[0] += stepX;
+			position[1] += stepY;
+		}
+		return position;
+	}
+	
+	private boolean isTaken(float[] position) {
+		for(Marker marker: (List<Marker>)moveView.getMarkers()) {
+			WarpMarker wm = (WarpMarker)marker;
+			if(Math.abs(wm.getPosition()[0] - position[0]) < MARKER_STEP / 2.0f
+					&& Math.abs(wm.getPosition()[1] - position[1]) < MARKER_STEP / 2.0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	final WarpMode currentMode() {
 		// Single mode overrides the original/warped choice.
 		WarpMode mode = showOriginal ? WarpMode.WARPED : WarpMode.ORIGINAL;
